The change-password screen lets the complete button be tapped at any time. Blank fields, including fields holding only spaces, are sent to the presenter as empty strings. Nothing stops a second tap while a request is still running, so the same change can be sent twice. showLoading and hideLoading do nothing, so the user gets no sign that anything is happening.

The button should only work once all three fields hold something. It should be unavailable, and the form locked, while a request is in flight. A visible progress indicator should cover that time and go away cleanly when the screen closes.

Today the submit path is unconditional. The tv_right case in onClick calls mPresenter.changePassword with the three trimmed field values and nothing else. The comment there says outright that no check is made and empty values are passed on. The button is made visible in initData and labelled with R.string.Label_completet, and it is never disabled.

Three problems follow. A form that is blank or only whitespace still produces a request. Repeated taps produce repeated requests. showLoading and hideLoading are empty overrides, so there is no feedback while the server works. The presenter probably calls showLoading and hideLoading around its request, as presenters in this arms-style setup usually do, but whatever it does with them is lost on this screen.

Take two examples. With old password "  abc " and both new fields empty, a tap today calls changePassword(this, "abc", "", ""). With everything filled correctly, two quick taps call changePassword twice with the same arguments. After the change, the first case leaves the button disabled, so no call happens. In the second case, the first tap goes through, and once showLoading runs the button is disabled and the second tap does nothing.

I want one piece of state to decide when submitting is possible. A boolean mSubmitting marks a request in flight. An isFormFilled check requires each of etOldPwd, etNewPwd and etNewPwdAgain to be non-empty after trim(). Trimming first matters, because the presenter receives trimmed values. A field of three spaces must count as empty, or the button would promise a submission that sends "". updateSubmitState combines the two. It enables tvRight only when nothing is running and the form is filled, and it locks the three EditTexts while a request runs so the values cannot change under the pending call.

A plain TextView does not restyle itself when disabled unless its layout gives it a colour state list. I don't want to depend on the layout for that, so updateSubmitState also sets the alpha to 0.5 when disabled and 1 when enabled. The tap target stays the same and the disabled state is visible.

The state needs refreshing whenever a field changes. One TextWatcher field, mFormWatcher, is attached to all three EditTexts in initData, and afterTextChanged calls updateSubmitState. initData then calls updateSubmitState once, so the button starts out disabled on an empty form. initData already writes to toolbarTitle and tvRight, so the bound views are in place by then. Attaching the watcher there relies on nothing new.

I still keep a guard in onClick. If mSubmitting is set or isFormFilled is false, the tv_right case breaks without calling the presenter. A disabled view does not dispatch its click listener, so the guard is mostly a second line. It covers any tap that lands before the state is refreshed, and it keeps the rule readable at the place where the call is made. The comment there loses the sentence about empty values, which would be false now. The trimming example stays, because that behaviour does not change.

For feedback I use android.app.ProgressDialog. It is part of the platform, it needs no new layout or string resource, and without a message it shows a spinner only, so I don't have to invent copy. I could have added a progress bar to the layout, but that means touching a resource file for something a dialog already does.

showLoading sets mSubmitting, refreshes the button, creates the dialog on first use and shows it unless the activity is finishing or the dialog is already up. The dialog is made non-cancelable and ignores outside touches. A cancelable dialog would let the user dismiss it while mSubmitting stays true, and the form would then look frozen with no indicator. The cost is that the screen relies on the presenter calling hideLoading on every path, errors included. That is probably the case, since presenters of this kind usually pair the two calls, but it still has to be checked in ChangePasswordPresenter. hideLoading clears mSubmitting, dismisses the dialog and refreshes the button, so the fields unlock and the user can correct them after an error toast from showToast.

The awkward case is success. onPasswordChanged calls killMyself, which calls finish(). If the presenter reports success before it calls hideLoading, the activity is destroyed with a dialog still attached to its window, and the platform logs a leaked window. To cover that, I override onDestroy to dismiss the dialog before calling super. I declare it public rather than protected. That is always a legal override of Activity's protected method, and it stays legal whether BaseActivity widened it or not. The file already declares onCreate public for the same reason. The dismissal goes through dismissLoadingDialog, which checks for null and for isShowing, so hideLoading and onDestroy can both call it safely in either order.

I deliberately leave some things alone. The presenter's own checks, such as whether the two new passwords match, stay where they are, along with their messages and its showToast calls. The arguments passed to changePassword are unchanged. So are the forgot-password branch, the "mobile" preference key, showMessage, launchActivity and killMyself. Other files rely on onClick(View) through the generated view binding, and on the injected type through the Dagger component. Neither the signature nor any public name changes. Every new member except the onDestroy override is private.

The header comment describes the complete button as simply sending the values. I update it to say the button is disabled until all three fields have non-blank content and while a request runs, and that showLoading and hideLoading drive a blocking progress dialog. The rest of that comment is still accurate.

On edge cases: rotation recreates the activity with mSubmitting false. That is acceptable, because the in-flight request belongs to the presenter and hideLoading will simply find nothing to dismiss. The alpha and enabled state are recomputed from the field contents on every change, so text that survives recreation still produces the right state once the watcher runs. If showLoading runs twice without a hideLoading in between, the isShowing check stops a second show().

A test should check the following. The complete button starts disabled. It stays disabled while any field is empty or whitespace only, and it enables once all three have content. After showLoading, the button and the three fields are disabled and a click does not reach mPresenter.changePassword. After hideLoading, they are re-enabled and the dialog is gone. Destroying the activity while the dialog is showing does not leak the window.

@@ -1,16 +1,22 @@
 /*
  * Lets the user change their password or jump to password recovery. The right toolbar button,
- * labelled as complete, sends the old password and the new one typed twice, each trimmed, to
- * mPresenter.changePassword. showToast and onPasswordChanged are the view callbacks for the
+ * labelled as complete, stays disabled until all three fields hold non-blank text and while a
+ * request is running; it then sends the old password and the new one typed twice, each trimmed,
+ * to mPresenter.changePassword. showLoading and hideLoading drive a blocking progress dialog
+ * around the request. showToast and onPasswordChanged are the view callbacks for the
  * outcome, and the latter closes the screen. The forgot-password link opens ForgetPasswordActivity
  * with the stored mobile number.
  */
 package com.alletor.mvp.ui.activity.me;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,27 @@
     @BindView(R.id.et_new_pwd_again)
     EditText etNewPwdAgain;
 
+    // Shown between showLoading and hideLoading; created on first use.
+    private ProgressDialog mLoadingDialog;
+    // True while a change request is in flight, so the form cannot be submitted twice.
+    private boolean mSubmitting;
+
+    // Re-evaluates the complete button whenever any of the three fields changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects mPresenter with this activity as the contract's view; onClick needs it before
@@ -65,6 +92,11 @@
         // Turned into this screen's submit button.
         tvRight.setVisibility(View.VISIBLE);//可见
         tvRight.setText(getString(R.string.Label_completet));
+        etOldPwd.addTextChangedListener(mFormWatcher);
+        etNewPwd.addTextChangedListener(mFormWatcher);
+        etNewPwdAgain.addTextChangedListener(mFormWatcher);
+        // Starts disabled on an empty form.
+        updateSubmitState();
     }
 
     @Override
@@ -91,14 +123,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the dialog window when the screen closes while it is up, e.g. after
+        // onPasswordChanged.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tv_right, R.id.tv_forgot_password})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // The button is disabled while a field is blank or a request is running; this guard
+                // covers a tap that arrives before that state is refreshed.
+                if (mSubmitting || !isFormFilled()) {
+                    break;
+                }
                 // All three fields are trimmed before they are passed on, so "  abc " reaches the
-                // presenter as "abc". No check is made here, so empty values are passed on as
-                // well.
+                // presenter as "abc".
                 mPresenter.changePassword(this, etOldPwd.getText().toString().trim(),
                         etNewPwd.getText().toString().trim(), etNewPwdAgain.getText().toString().trim());
                 break;
@@ -130,12 +174,23 @@
 
     @Override
     public void showLoading() {
-
+        mSubmitting = true;
+        updateSubmitState();
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        mSubmitting = false;
+        dismissLoadingDialog();
+        updateSubmitState();
     }
 
     @Override
@@ -143,4 +198,32 @@
         // Layout resource this screen is built from.
         return R.layout.activity_change_password;
     }
+
+    /**
+     * True when none of the three fields is blank after trimming, matching what is sent.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwdAgain.getText().toString().trim());
+    }
+
+    /**
+     * Enables the complete button only for a filled form with no request running, and locks the
+     * fields while a request is running.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && isFormFilled();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+        etOldPwd.setEnabled(!mSubmitting);
+        etNewPwd.setEnabled(!mSubmitting);
+        etNewPwdAgain.setEnabled(!mSubmitting);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
